A step of a QTP result carries its outcome only as free text. Code that wants to know whether a step passed, failed or raised a warning must compare strings itself and cope with null, letter case and stray blanks. Counting failures is harder still, because a failed step that contains other steps can be counted along with the failed step inside it.

Let a step answer directly whether it passed, failed or has a warning, and whether it is a failed step without child steps. The status text, the serialized form and the bean properties must stay as they are.

The bean keeps the status as a plain String, and setStatus assigns whatever it receives without looking at it. Nothing beside that field says which texts are expected or what a missing one means. A consumer that needs a yes or no answer therefore has to bring its own literal and its own comparison, and two consumers can easily disagree about the same step.

The values do vary. AutomationUtilities sets the status to null when a step has no node arguments, and otherwise passes on the "status" attribute of the first one. A DOM element returns an empty string for an absent attribute, so null and "" are both ordinary inputs here. A comparison called on the status itself breaks on the first of these, and an exact comparison misses a text that differs only in case or carries a trailing blank.

I want the answers to live on the step, because the step owns the text. Three questions cover the outcomes a report reader usually cares about: hasPassed, hasFailed and hasWarning. Each delegates to one private helper, statusIs, which returns false for a null status and otherwise trims the text and compares it without regard to case. With a single helper the three cannot drift apart in how they treat blanks or case.

The words I compare against are "Passed", "Failed" and "Warning". I take these to be the tool's usual status words; whether every result version in use writes exactly these is probably so, but it still has to be checked against a real result file. Anything else, such as "Done", answers false to all three. That is deliberate: a step that merely ran has no verdict, and calling it passed would invent one. The comment on hasFailed says that not failed does not mean passed.

One alternative is to normalise the text in setStatus, or to replace the String with an enum. Both reach too far. Callers that show the status today would get a different text back, unknown words would need a place to go, and a changed field type would break instances that are already serialized. Leaving the setter alone and interpreting the text only on request avoids all of that. The fixed serialVersionUID stays valid, and since I only need static constants and methods, no instance field joins the serialized form.

The method names need some care too. A public boolean method starting with "is" counts as a readable property under JavaBeans rules, so isFailed would appear as a new entry wherever a tool walks the properties of this bean, for instance when it is turned into JSON or shown on a page. A name starting with "has" is not picked up that way under the standard rules. I note this in the comment on hasPassed so that nobody renames the methods for the sake of uniformity.

The fourth question is about counting. AutomationUtilities sets the parent flag to true when a step element has nested step elements. In such a tree a failed child probably makes its parent read as failed as well, so a plain count of failures finds the same problem once per level. hasFailedAsLeaf answers true only when hasFailed is true and parentFlag is false, which lets a caller count or list the innermost failures alone.

That rule has a cost. If a parent fails for a reason of its own while none of its children fail, hasFailedAsLeaf passes over it. The step holds only a flag and not its children, so it cannot tell the two cases apart. I therefore keep hasFailed as the broad question and say in the comment that failed parents are always left out. A caller that must not miss anything uses hasFailed.

The comment at the top of the file points to another trap: the copy constructor leaves the parent flag false, and copy leaves the target's own flag in place. A failed parent that has gone through the copy constructor would then look like a failed leaf. Changing what a copy carries is a separate decision with its own effect on callers, so I leave it alone and state the limit in the comment of the new method.

Take a step whose status is set to "failed " with a trailing blank and whose parent flag is true. Today the setter stores that text, and a consumer that writes "Failed".equals on it gets false, so the failure goes unnoticed. With the new methods hasFailed gives true, hasPassed and hasWarning give false, and hasFailedAsLeaf gives false because the step is a parent. The stored text is still "failed " with its blank.

Take next a step whose status is null and whose parent flag was never set. Today calling equalsIgnoreCase on that status throws a NullPointerException. Under the new lines all four questions answer false. If the same step later receives "Failed", hasFailed and hasFailedAsLeaf both turn true at once, because nothing is cached and every call reads the current fields.

A test should pin down the three words in mixed case and with surrounding blanks, then null, "" and "Done" giving false everywhere. It should check hasFailedAsLeaf with the flag both ways, and a passed step without children, which must give false. One more case should confirm that the status text is unchanged after the questions are asked, and another that standard bean introspection finds no additional property. The comments on the file, the class and the status field also need to mention the interpretation, so that a reader learns that the text remains free and that only three words have a meaning here.

@@ -3,7 +3,9 @@
  * Strings plus rId, calledStepNo and a parent flag. The constructors, the copy constructor and
  * copy handle only object, detail, time and status. A copy built by the copy constructor therefore
  * has null rId and calledStepNo and a false parent flag, while copy leaves the target's own values
- * for those three untouched.
+ * for those three untouched. hasPassed, hasFailed, hasWarning and hasFailedAsLeaf interpret the
+ * status text, the last one together with the parent flag; they store nothing and leave the text
+ * as it was set.
  */
 package com.tcs.stest.alm.vo.texec;
 
@@ -12,7 +14,8 @@
 /**
  * Value Object Class for QTP Test Steps with all its information needed to be saved/updated/retrieve. <br>
  * All instance variables, constructor and its related methods, getter and setter methods are part of this <br>
- * Java Bean Class.
+ * Java Bean Class. <br>
+ * The outcome of a step can also be asked for directly, without comparing its status text.
  */
 public class QtpTestStepVO implements Serializable
 {
@@ -20,6 +23,21 @@
 	 * Fixed serialization version; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long	serialVersionUID	= 8659262816611005544L;
+
+	/**
+	 * Status text of a step that succeeded.
+	 */
+	private static final String	STATUS_PASSED		= "Passed";
+
+	/**
+	 * Status text of a step that did not succeed.
+	 */
+	private static final String	STATUS_FAILED		= "Failed";
+
+	/**
+	 * Status text of a step that ended with a warning.
+	 */
+	private static final String	STATUS_WARNING		= "Warning";
 	
 	private String			object;
 	
@@ -27,6 +45,10 @@
 	
 	private String			time;
 	
+	/**
+	 * Free text, kept exactly as it is set; may be null or empty. Texts other than passed, failed
+	 * and warning are allowed and count as none of these three outcomes.
+	 */
 	private String			status;
 
 	private String			rId;
@@ -132,6 +154,41 @@
         this.status = status;
     }
 
+	/**
+	 * True if the status text says passed. Case and surrounding blanks do not matter; a null, empty
+	 * or any other text gives false. Named has rather than is, so that bean tools see no additional
+	 * property.
+	 */
+	public boolean hasPassed()
+	{
+		return statusIs(STATUS_PASSED);
+	}
+
+	/**
+	 * True if the status text says failed, read in the same way as in hasPassed. A step that has not
+	 * failed has not necessarily passed.
+	 */
+	public boolean hasFailed()
+	{
+		return statusIs(STATUS_FAILED);
+	}
+
+	/**
+	 * True if the status text says warning, read in the same way as in hasPassed.
+	 */
+	public boolean hasWarning()
+	{
+		return statusIs(STATUS_WARNING);
+	}
+
+	/**
+	 * Compares the current status text with the expected one, ignoring case and surrounding blanks.
+	 */
+	private boolean statusIs(String expected)
+	{
+		return status != null && expected.equalsIgnoreCase(status.trim());
+	}
+
 	public String getRId()
 	{
 		return rId;
@@ -165,5 +222,17 @@
 	{
 		this.parentFlag = parentFlag;
 	}
+
+	/**
+	 * True if this step has failed and is not marked as a parent, so that a failure inside nested
+	 * steps can be counted once and not again for each enclosing step. A failed parent is always
+	 * left out, even if none of its child steps failed; hasFailed includes it. <br>
+	 * The copy constructor does not take over the parent flag, so a copy made with it counts as a
+	 * step without children until setParentFlag is called.
+	 */
+	public boolean hasFailedAsLeaf()
+	{
+		return hasFailed() && !parentFlag;
+	}
     
 }
